The item detail bean carries two nested types for attributes and specs that declare the same four fields (id, name, value and specs) and the same eight accessors, copied almost line for line. The only real differences are that the attribute type is Parcelable and that the spec type turns a null specs list into an empty one. Any future change to these shared fields has to be made twice and can drift. The shared state should be declared once. Every getter, setter, parcel layout and null behaviour callers rely on must stay as it is.

Today ShopDetailBean nests two classes, AttrsBean and SpecBean, and each one declares private int id, String name, String value and List<FieldBean> specs. Each also has getId, getName, getValue, getSpecs and the four matching setters. Apart from two points, the bodies are identical. AttrsBean implements Parcelable, with a CREATOR, a protected Parcel constructor, describeContents and writeToParcel. SpecBean's getSpecs returns a fresh ArrayList when specs is null, while AttrsBean's returns the field raw.

The duplication causes real trouble. The top comment of the file even says it outright: SpecBean "has the same fields as AttrsBean". A new field on one, a changed type for specs, or a renamed accessor all have to be repeated by hand in the other. Nothing in the compiler flags it if they drift apart. The only intended difference, the null guard, is hard to spot among thirty-odd lines that look identical.

My plan is to move the four fields and their accessors into one public abstract static base class, BaseAttrBean, with AttrsBean and SpecBean both extending it. The base getSpecs returns the field as set, which is what AttrsBean does today. SpecBean overrides getSpecs to keep its null-to-empty-list swap, calling super.getSpecs() and returning a new ArrayList when that is null. AttrsBean keeps Parcelable and everything that goes with it, but its constructor and writeToParcel now go through the inherited setters and getters, because the fields become private to the base.

To keep the churn small, I turn SpecBean's current body into the base class in place. Its declaration becomes BaseAttrBean, and only its getSpecs loses the guard. A new, short SpecBean with just the override sits right above it. AttrsBean loses its own field declarations and accessor block. Java does not care that SpecBean names a base class declared after it within the same outer class.

The code suggests two other shapes, and I reject both. Making AttrsBean extend SpecBean would hand AttrsBean the null guard, so AttrsBean.getSpecs would start returning an empty list where it returns null today. That is a visible change in behaviour. Making SpecBean extend AttrsBean would make SpecBean Parcelable and force it through a Parcel-only constructor, which it has never had. A neutral base with no guard and no parcelling is the only layout where both subclasses keep exactly what they do now. I make the base abstract so nobody builds a bare one by accident. I make it public so the inherited accessors are plainly reachable when other packages call them on AttrsBean or SpecBean.

Callers keep compiling unchanged. The product edit screen loops over ShopDetailBean.AttrsBean values and assigns getSpeces() to a List<ShopDetailBean.SpecBean>. The store goods screen does the same with getSpeces(). All of getId, getName, getValue, getSpecs and the setters still exist, with the same signatures, on both nested types, now inherited or overridden rather than declared twice.

Data mapping is the next thing to check. These beans are probably filled by a reflection-based JSON mapper that works by field name. Such mappers usually walk superclass fields too, and the field names stay id, name, value and specs, so the shape of the data should be unchanged. This still has to be checked against whatever mapper the network layer uses. AttrsBean has no no-arg constructor today, only the Parcel one, so a mapper already has to create it without calling a constructor. Adding an abstract parent with an implicit no-arg constructor does not make that worse. The parcel layout is untouched: writeToParcel still writes an int and then two strings in the order id, name, value, and the constructor reads them back in that order. specs is still neither written nor read.

Here is an example. Say an AttrsBean holds id 7, name "Size", value "Large" and a non-null specs list, and it goes through a Parcel. Under the present lines, writeToParcel writes 7, "Size", "Large", and the constructor assigns them straight to the fields. The rebuilt bean reports getId 7, getName "Size", getValue "Large" and getSpecs null. Under the new lines the same three values pass through getId, getName and getValue on the way out and setId, setName and setValue on the way in. The rebuilt bean reports the same four results, with specs still null.

A second example covers the null guard. A SpecBean whose specs was never set returns a new empty ArrayList from getSpecs today, and a different instance on each call. Under the new lines super.getSpecs() returns null and the override returns a new ArrayList, so the result is identical. An AttrsBean with specs unset returns null both before and after, because it inherits the base getSpecs, which does no swapping. When specs is a real list, both types return that same instance, as they do now.

Some comments need moving with the code. The field comment saying that the parcel code never touches specs moves into the AttrsBean constructor. The base getSpecs gets a comment saying it returns the field as set, with SpecBean swapping null and AttrsBean not. The old "no null guard, unlike SpecBean.getSpecs" remark disappears along with AttrsBean's own getSpecs. The file header and the two class comments are reworded to say that both types share their fields through a common base. The SpecBean comment about the empty list not being stored still holds, and I move it onto the override.

Edge cases are few. The base constructor is implicit and empty, and the AttrsBean Parcel constructor calls it implicitly before setting anything. Setters on the base are plain assignments, so going through them instead of the fields adds no checks or side effects. ArrayList is still imported and used by the SpecBean override. The List import stays for the base and the outer lists.

A test should pin down the behaviour that must not move. It should check that SpecBean.getSpecs turns null into an empty list and returns a set list as the same instance, and that AttrsBean.getSpecs returns null when unset. A Parcel round trip of an AttrsBean should keep id, name and value and drop specs. If the project has JSON fixtures for the detail endpoint, mapping one into ShopDetailBean should still fill the inherited fields on both nested types.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's detail for a shop: name, description, logo and pictures, category, prices and
  * box fees, stock counts, sale timing and ship days, plus lists of attributes, nutrition rows and
- * specs. The outer type is a plain holder and isn't Parcelable. The nested AttrsBean is
- * Parcelable, but it parcels only id, name and value. SpecBean has the same fields as AttrsBean
- * without parcelling. Most getters return fields as set; getShipDays and SpecBean.getSpecs swap
- * null for an empty string or list.
+ * specs. The outer type is a plain holder and isn't Parcelable. The nested AttrsBean and SpecBean
+ * share their id, name, value and specs through a common base. AttrsBean is Parcelable, but it
+ * parcels only id, name and value; SpecBean does no parcelling. Most getters return fields as
+ * set; getShipDays and SpecBean.getSpecs swap null for an empty string or list.
  */
 package com.branotro.business.ui.bean;
 
@@ -240,10 +240,10 @@
     }
 
     /**
-     * An attribute with an id, name, value and a list of specs; its only constructor reads from a
-     * Parcel.
-     */
-    public static class AttrsBean implements Parcelable {
+     * An attribute with an id, name, value and a list of specs, all held by BaseAttrBean; its only
+     * constructor reads from a Parcel.
+     */
+    public static class AttrsBean extends BaseAttrBean implements Parcelable {
 
         /**
          * Android finds this public static CREATOR field to rebuild instances; createFromParcel
@@ -261,20 +261,12 @@
             }
         };
 
-        private int id;
-        private String name;
-        private String value;
-        /**
-         * The parcel code neither writes nor reads specs, so after a round trip it is null.
-         */
-        private List<FieldBean> specs;
-
-
         protected AttrsBean(Parcel in) {
-            // Reads id, name and value in the order writeToParcel writes them.
-            id = in.readInt();
-            name = in.readString();
-            value = in.readString();
+            // Reads id, name and value in the order writeToParcel writes them. The parcel code
+            // neither writes nor reads specs, so after a round trip it is null.
+            setId(in.readInt());
+            setName(in.readString());
+            setValue(in.readString());
         }
 
         @Override
@@ -283,52 +275,34 @@
             return 0;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<FieldBean> getSpecs() {
-            // No null guard here, unlike SpecBean.getSpecs.
-            return specs;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSpecs(List<FieldBean> specs) {
-            this.specs = specs;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only these three fields go into the Parcel; specs does not.
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(value);
-        }
-    }
-
-    /**
-     * Same fields as AttrsBean, but not Parcelable.
-     */
-    public static class SpecBean {
+            dest.writeInt(getId());
+            dest.writeString(getName());
+            dest.writeString(getValue());
+        }
+    }
+
+    /**
+     * Same fields as AttrsBean through BaseAttrBean, but not Parcelable.
+     */
+    public static class SpecBean extends BaseAttrBean {
+
+        @Override
+        public List<FieldBean> getSpecs() {
+            // Null gives a new empty list on each call; it isn't stored, so adding to it has no
+            // effect on the bean.
+            List<FieldBean> specs = super.getSpecs();
+            return specs == null ? new ArrayList<>() : specs;
+        }
+    }
+
+    /**
+     * The id, name, value and specs shared by AttrsBean and SpecBean. The field names stay id,
+     * name, value and specs, so data mapped onto either subclass by field name keeps its shape.
+     */
+    public abstract static class BaseAttrBean {
 
         private int id;
         private String name;
@@ -344,9 +318,8 @@
         }
 
         public List<FieldBean> getSpecs() {
-            // Null gives a new empty list on each call; it isn't stored, so adding to it has no
-            // effect on the bean.
-            return specs == null ? new ArrayList<>() : specs;
+            // Returned as set; SpecBean swaps null for an empty list, AttrsBean does not.
+            return specs;
         }
 
         public String getValue() {
